In `PatientByVolunteerAdapter`, the code that fills a volunteer's patient row is harder to read than the simple rules it applies. Each of the five symptom and contact flags spells out its positive and negative wording in full, so a wording change has to be made twice and the two can drift apart. The health status runs through a long chain of comparisons on the same field, and the first-row divider takes a full branch to choose one value. Please simplify these three parts so that each wording and rule is stated once. Every row must look exactly as it does today.

The symptom text is built by appending to `sb1` nine times: five flag texts with four separators between them. Each flag text comes from its own inline `if`, with both wordings written as complete literals. The subject is therefore repeated in every pair: 咳嗽 appears in both "咳嗽" and "没有咳嗽", and 武汉返乡人员 appears in both halves of the last line.

That repetition is the real weakness. If someone rewords one half of a pair and misses the other, the row describes the same flag in two different ways depending on its value, and nothing in the code points out the mismatch. The test `== 1` is also repeated for each flag, so five places have to agree on what counts as yes.

The five pairs are not all the same shape, so I need to be careful about what I share. The three symptoms use the bare word when the flag is 1 and put "没有" in front otherwise. The two contact flags begin with "有接触" when the flag is 1 and with "没有接触" otherwise. A single rule that only prepends "没有" would turn "有接触外来人员" into "没有有接触外来人员", which is wrong.

I therefore want two small private functions, `symptomText` and `contactText`, one per sentence shape. A single function that takes both complete wordings would hide the `if`, but callers would still write every subject twice, which is the duplication I am trying to remove. A prefix parameter on one shared function would also work, but the call would then have to explain why some flags pass a prefix and others do not. Two names say that more plainly.

With the flag texts that short, `sb1` no longer earns its place. The text can be one concatenation assigned to `tvKeSou.text`, with the separators next to the parts they separate. The order has to stay as it is: cough, cold and fever joined by "、", then a newline, the stranger contact, another newline, and the Wuhan contact.

Take a row where `if_cough` and `if_wuhan` are 1 and the other three flags are 0. The present code produces "咳嗽、没有感冒、没有发烧" on the first line, "没有接触外来人员" on the second and "有接触武汉返乡人员" on the third. With the new functions, `symptomText` returns "咳嗽", "没有感冒" and "没有发烧", while `contactText` joins "没有接触" with "外来人员" and "有接触" with "武汉返乡人员". The three lines come out the same.

Only the value 1 means yes today, so 0, 2 or any other number has to keep giving the negative wording. The bean fields are probably plain integers, but the present comparison would also accept a nullable one and treat null as not equal to 1. I will declare the flag parameter as `Int?`, which takes either kind of field and keeps null on the negative side without a separate check.

The health status is a lookup on one field written as a chain of `else if`, with `item.health_status` named in four conditions. A `when` on that field states the subject once and puts each code beside its label. A status of 3 fails the first two comparisons today and gives "隔离", and the `3` branch gives the same. A status of 0 or 9 falls through to "健康" today, and the `else` branch keeps that. The comment above the assignment describes exactly this mapping, so it stays true. I considered a map or an array of labels, but four fixed codes with a fallback do not need a separate structure, and an array would bring index bounds into a simple choice.

The divider at the end is the same kind of case on a smaller scale: both branches assign `view32.visibility`, and only the value differs. Assigning the result of an `if` expression keeps the test on `holder.layoutPosition == 0`. Position 0 still gives `View.VISIBLE` and position 1 still gives `View.GONE`. It matters that both outcomes are still assigned on every bind, because a recycled view that last served the first row would otherwise keep its divider.

No caller should notice any of this. `PatientListByVolunteerFragment` creates the adapter with the no-argument constructor, which I am not touching, and both new functions are private. A test should bind one item with all five flags at 1 and another with all five at 0, and compare the complete `tvKeSou` text including separators and newlines. It should also cover a flag value of 2, statuses 0 to 5, and one view bound first at position 0 and then at position 1 to check that the divider goes away.

@@ -30,6 +30,20 @@
 
     override fun getLayoutId(): Int {
         return R.layout.item_patient_list_by_volunteer
+    }
+
+    /**
+     * Names the symptom when its flag is 1; any other value says the patient does not have it.
+     */
+    private fun symptomText(flag: Int?, symptom: String): String {
+        return if (flag == 1) symptom else "没有" + symptom
+    }
+
+    /**
+     * Says whether the patient met the given people; only a flag of 1 means contact.
+     */
+    private fun contactText(flag: Int?, people: String): String {
+        return (if (flag == 1) "有接触" else "没有接触") + people
     }
 
     @SuppressLint("SetTextI18n")
@@ -69,17 +83,11 @@
         val tvTi = holder.findView<TextView>(R.id.tvTi_patientListByVolunteer)
         tvTi.text = "今日体温：" + item.animal_heat + "度"
         val tvKeSou = holder.findView<TextView>(R.id.tvKeSou_patientListByVolunteer)
-        val sb1 = StringBuilder()
-        sb1.append(if (item.if_cough == 1) "咳嗽" else "没有咳嗽")
-        sb1.append('、')
-        sb1.append(if (item.if_catch_cold == 1) "感冒" else "没有感冒")
-        sb1.append('、')
-        sb1.append(if (item.if_fever == 1) "发烧" else "没有发烧")
-        sb1.append('\n')
-        sb1.append(if (item.if_stranger == 1) "有接触外来人员" else "没有接触外来人员")
-        sb1.append('\n')
-        sb1.append(if (item.if_wuhan == 1) "有接触武汉返乡人员" else "没有接触武汉返乡人员")
-        tvKeSou.text = sb1.toString()
+        tvKeSou.text = symptomText(item.if_cough, "咳嗽") + "、" +
+                symptomText(item.if_catch_cold, "感冒") + "、" +
+                symptomText(item.if_fever, "发烧") + "\n" +
+                contactText(item.if_stranger, "外来人员") + "\n" +
+                contactText(item.if_wuhan, "武汉返乡人员")
         val tvFuJia = holder.findView<TextView>(R.id.tvFuJia_patientListByVolunteer)
         tvFuJia.text =
                 if (TextUtils.isEmpty(item.content))
@@ -89,17 +97,13 @@
 
         val tvJiaoKe = holder.findView<TextView>(R.id.tvJK_patientListByVolunteer)
         // Status codes 1 to 4 map to 发烧, 咳嗽, 隔离 and 住院; every other value, including 0, shows 健康.
-        tvJiaoKe.text =
-                if (item.health_status == 1)
-                    "发烧"
-                else if (item.health_status == 2)
-                    "咳嗽"
-                else if (item.health_status == 3)
-                    "隔离"
-                else if (item.health_status == 4)
-                    "住院"
-                else
-                    "健康"
+        tvJiaoKe.text = when (item.health_status) {
+            1 -> "发烧"
+            2 -> "咳嗽"
+            3 -> "隔离"
+            4 -> "住院"
+            else -> "健康"
+        }
 
         val tvDayInfo = holder.findView<View>(R.id.tvDayInfo_patientListByVolunteer)
         // The listeners are created again on each bind and hold the current item, so a reused view
@@ -111,12 +115,6 @@
 
         val view32 = holder.findView<View>(R.id.view32)
         // The layout position decides the divider, so only the row at position 0 shows it.
-        if(holder.layoutPosition == 0){
-            view32.visibility = View.VISIBLE
-        }else{
-            view32.visibility = View.GONE
-        }
-
-
+        view32.visibility = if (holder.layoutPosition == 0) View.VISIBLE else View.GONE
     }
 }
